getSelectedDateInLong in the date filter spells out the same steps twice: once for the first selected value and once more, nested inside the range check, for the last. The rule for which selections count as dates is tangled up with the handling of blanks and the conversion to numbers, so a change to one copy can easily miss the other. Simplify this so that each rule is stated only once and can be read on its own. Results must stay exactly as they are, including the repeated value for a single selection with a range and the exception for non-numeric text.

getSelectedDateInLong does three jobs in one nested body. It decides which selected values matter, it drops blank ones, and it converts the rest to Long. The dropping and converting appear twice: getSelectedItemPosition(0) is followed by an isNotBlank check, a toLong and an add, and then the call for selectedValues.size - 1 is followed by exactly the same three steps. The only real difference between the two blocks is the position they read, and that is the part hardest to spot under the nesting.

The cost is in maintenance, since nothing here is wrong in what it returns. Anyone who alters how a blank or a malformed value is treated has to make the same alteration in two places, and a range filter whose start and end follow different rules would be an easy mistake to make. The method also builds its result through a mutable list and several levels of ifs, although what it expresses is short: take these positions, convert each one, leave out blanks.

I want to split it along that line. One private function, selectedDatePositions, answers only which positions count: none for an empty selection, position 0 for a single date, and position 0 plus the last position when isRange holds. A second one, toDateInLong, answers only what a stored text becomes: null when it is blank, otherwise its toLong value. The public method then maps the positions through the conversion with mapNotNull and holds no rule of its own.

The position function belongs right after isRange, because the range check is what it turns into positions. The conversion depends on nothing in the instance, so it can be a private extension on String in the companion object, where the class can still call it directly. Both stay private, so the class gains no new public surface. The file's opening comment says that getSelectedDateInLong uses the null check on range to decide how many values to return; since that decision moves, the comment should name the function that now makes it.

I considered keeping one body and adding a small local function for the repeated block. That would remove the duplicate lines but leave the position rule buried in nested ifs. I also considered collecting the positions into a set, which looks tidy and is wrong: with one selected value and a range, the first and last positions are both 0, and today the value comes back twice. Removing duplicates would shorten the result, so a plain list of positions it is.

Another tempting shortcut is toLongOrNull, since the conversion already returns a nullable Long. That would silently drop text that is not a number, whereas today toLong throws a NumberFormatException for it. This is a refactor, so the exception has to survive, and I keep toLong. Null then has a single meaning in the new conversion, namely a blank text, and the comment on it should say that other non-numeric text still throws.

Two inputs show that the results match. With selectedValues holding "1000", "1500" and "2000" and a range set, the present code adds 1000 from position 0 and 2000 from position 2, giving [1000, 2000]; the new code gets the positions 0 and 2 and maps them to the same list. With only "1000" selected and a range set, the present code reads position 0 twice and returns [1000, 1000]; the new positions are 0 and 0, so the list is again [1000, 1000].

Blanks behave the same as well. With "" and "2000" selected and a range, the first value is skipped and the result is [2000] both before and after. Without a range the same selection gives an empty list, because only position 0 is read. The order of work is kept too: mapNotNull reads and converts the first position before it touches the second, so if both texts are malformed, the first one is still the one that throws. An empty selection yields no positions, so getSelectedItemPosition is never called, just as the isNotEmpty check ensures now.

Callers rely on these details. The backend filter screen checks the result for emptiness and then takes element 0, and the date picker loops over the returned values while choosing its type from isRange. The method name, its List<Long> return type and isRange itself therefore stay as they are, and each call still produces a freshly built list. No caller needs to change.

A test should pin the cases where a careless rewrite would slip: an empty selection, one value with and without a range, three values with a range so that the middle one is visibly ignored, a blank first or last value, and a non-numeric text that must throw. The single value with a range deserves its own assertion, because the repeated element looks like an accident and is the first thing someone might tidy away. If those hold against both the present body and the new one, the refactor has done its job.

@@ -1,7 +1,8 @@
 /*
  * A date filter block that adds an optional Range and an Operator to the FiltersModel base, and
  * converts its selected values to Long. Whether it behaves as a range depends only on whether
- * range is non-null, and getSelectedDateInLong uses this to decide how many values to return.
+ * range is non-null, and selectedDatePositions uses this to decide which of the selected values
+ * getSelectedDateInLong returns.
  */
 package com.zennetec.sdk.rest.models.application.report.documents.filters
 
@@ -31,29 +32,13 @@
     }
 
     /**
-     * Returns the first selected value and, when isRange holds, also the last one, skipping
-     * blanks. Selected ["1000","2000"] with a range gives [1000, 2000], without a range gives
-     * [1000], and a single selection with a range gives [1000, 1000]. A non-blank value that is
-     * not a number makes toLong throw.
+     * Returns the values at the selectedDatePositions as Long, skipping blanks. Selected
+     * ["1000","2000"] with a range gives [1000, 2000], without a range gives [1000], and a single
+     * selection with a range gives [1000, 1000]. A non-blank value that is not a number makes
+     * toDateInLong throw.
      */
-    fun getSelectedDateInLong(): List<Long> {
-        val list = mutableListOf<Long>()
-        if (selectedValues.isNotEmpty()) {
-            getSelectedItemPosition(0).let {
-                if (it.isNotBlank()) {
-                    list.add(it.toLong())
-                }
-            }
-            if (isRange()) {
-                getSelectedItemPosition(selectedValues.size - 1).let {
-                    if (it.isNotBlank()) {
-                        list.add(it.toLong())
-                    }
-                }
-            }
-        }
-        return list
-    }
+    fun getSelectedDateInLong(): List<Long> =
+        selectedDatePositions().mapNotNull { getSelectedItemPosition(it).toDateInLong() }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
@@ -63,6 +48,17 @@
     }
 
     fun isRange() = range != null
+
+    /**
+     * Returns the positions in selectedValues that hold the dates: none when nothing is selected,
+     * the first and the last one when isRange holds, and only the first one otherwise. A single
+     * selection with a range gives position 0 twice, so its date counts as both start and end.
+     */
+    private fun selectedDatePositions(): List<Int> = when {
+        selectedValues.isEmpty() -> emptyList()
+        isRange() -> listOf(0, selectedValues.size - 1)
+        else -> listOf(0)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
@@ -92,6 +88,12 @@
     }
 
     companion object {
+        /**
+         * Converts a selected value to Long, or to null when it is blank. Any other text that is
+         * not a number makes toLong throw.
+         */
+        private fun String.toDateInLong(): Long? = if (isBlank()) null else toLong()
+
         @JvmField val CREATOR: Parcelable.Creator<DateFilter> = object : Parcelable.Creator<DateFilter> {
             override fun createFromParcel(source: Parcel): DateFilter = DateFilter(source)
             override fun newArray(size: Int): Array<DateFilter?> = arrayOfNulls(size)
